On the patient health record screen, a request that fails or comes back with no patient leaves the user on the empty placeholder, where the only thing to do is press back. A brief network drop therefore means closing the screen and opening it again. Let the user tap the placeholder to ask for the patient's details again. The tap should give some visible response, repeated taps while an answer is pending must not send further requests, and the placeholder's back button must keep closing the screen as it does now.

The patient request is sent once, on the way out of onCreate, and its callback has two outcomes. It either fills the details and reveals the content, or it ends in showEmpty. That method makes llEmpty visible, hides the app bar and the scroll view, and gives a listener to one view only, the back button inside the placeholder. From there the only action the screen offers is finish(). HomeFragment starts this activity with a plain Intent, so the user's way to a second attempt today is to leave and come in again.

The cause is simply that nothing after onCreate leads back to initData. The request itself carries no arguments and initData builds a new callback each time, so calling it again is safe. What is missing is a trigger in the empty state, plus a little care about when that trigger may fire.

I put the trigger on llEmpty itself. The placeholder is the only layout on display when a retry makes sense, and showEmpty is already the place that wires its back button, so both listeners can be set together. A dedicated retry button would need a new view in the layout and a label, which is more than this needs. Retrying automatically in setErrorMessage is worse: with the network down it would loop, and the user would have no say in it.

The placeholder is also what the user sees while the very first request is running, so a tap can arrive before any answer does. I therefore need to know whether a request is pending. A boolean field, requestInFlight, set at the top of initData and cleared first thing in both callback methods, covers the opening request and every retry alike. Disabling llEmpty instead would tie that knowledge to a view property, and a click performed from code would still get through. Clearing the flag before response.body() is read also means that trouble with the body cannot leave it set.

A retry that fails ends on exactly the same placeholder, so without feedback the tap would look ignored. Adding a message would mean new text, so I dim llEmpty to half opacity when a retry starts and let showEmpty restore full opacity. On success the placeholder is hidden, so its opacity no longer matters. The opening load goes straight to initData and is not dimmed, which keeps the first impression of the screen as it is. The back button fades along with its parent but stays active, because only the opacity of llEmpty changes.

Take a request that ends in setErrorMessage("timeout"). Under the present lines showEmpty runs, and a tap on the placeholder outside the back button starts nothing. Under the new lines the flag goes false and the placeholder returns at full opacity. A tap then dims it to 0.5 and sends a second request, while another tap before the answer finds the flag true and returns at once. A response whose list is empty takes the same path through showEmpty, so it can be retried too, which is useful if the record only turns up later.

The flag relies on every request finishing in setErrorMessage or setDate. The comment in initData already says that one of the two runs, but it is worth checking that HTCallback holds to that for every kind of failure, since otherwise retries would stay blocked. The same comment says the callbacks touch only the bound views, which is already untrue because setDate also sets cardNum, so I reword it, along with the descriptions of the empty state and its listeners.

A test should pin down that a tap after a failure enqueues exactly one more request, that a tap during the opening request enqueues none, and that two quick taps after a failure still give one. It should also check that opacity is back to 1 after a second failure, and that the back button finishes the activity even while a retry is pending.

@@ -2,7 +2,8 @@
  * Shows one patient's basic details and a set of rows that each open JiuZhenActivity for one
  * record category. onCreate binds the views, switches to the empty state, then starts an
  * asynchronous request through HttpHelper. The HTCallback either fills the detail views and
- * reveals the app bar and scroll view, or falls back to the empty state. The identity-card value
+ * reveals the app bar and scroll view, or falls back to the empty state, where a tap on the
+ * placeholder sends the request again. The identity-card value
  * saved from that response is the only state shared with the click handler, which forwards it with
  * every row's launch.
  */
@@ -59,6 +60,12 @@
      */
     String cardNum;
 
+    /**
+     * True from the moment a patient request is sent until one of its callback methods runs. Taps
+     * on the placeholder are ignored during that time.
+     */
+    private boolean requestInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +82,22 @@
     }
 
     private void initData() {
+        requestInFlight = true;
         // enqueue returns at once. One of the two callback methods runs when the request
-        // completes, and both touch only the views bound above.
+        // completes, and both touch only the fields declared above.
         HttpHelper.getInstance().getPatientInformation().enqueue(new HTCallback<List<PatientInformation>>() {
             @Override
             public void setErrorMessage(String m) {
-                // A failed request leaves the screen in the same empty state that onCreate set.
+                requestInFlight = false;
+                // A failed request leaves the screen in the same empty state that onCreate set,
+                // and a tap on the placeholder can now try again.
                 showEmpty();
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<PatientInformation>>> response) {
 
+                requestInFlight = false;
                 List<PatientInformation> list = response.body().getData();
                 // Only the first record is used, and a null or empty list yields null and the
                 // empty state below. Example: a list of two patients shows the first and ignores
@@ -116,16 +127,35 @@
     }
 
     /**
-     * Switches to the placeholder layout and wires its own back button, which lives inside llEmpty
-     * rather than in the header, to close the screen. Calling this again just replaces that
-     * listener.
+     * Sends the patient request again from the empty state, unless one is still pending. The
+     * placeholder is dimmed until the answer arrives, so that the tap has a visible effect.
+     */
+    private void reloadPatientInformation() {
+        if (requestInFlight) {
+            return;
+        }
+        llEmpty.setAlpha(0.5f);
+        initData();
+    }
+
+    /**
+     * Switches to the placeholder layout at full opacity and wires its two actions: a tap on the
+     * placeholder repeats the request, and its own back button, which lives inside llEmpty rather
+     * than in the header, closes the screen. Calling this again just replaces those listeners.
      */
     void showEmpty() {
+        llEmpty.setAlpha(1f);
         llEmpty.setVisibility(View.VISIBLE);
         appbar.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         cdLayout.setStatusBarBackgroundResource(R.color.bg_gray);
 
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPatientInformation();
+            }
+        });
         llEmpty.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
